The links that open our web pages (sleep, steps, weight, scatter plot, and any address a block supplies) can only open a page as it stands. There is no way to hand the page its own parameters, such as the day it should show. A caller has to glue them onto the address by hand and get separators and escaping right.

Let callers pass page parameters when building any web link, including the four home pages, without repeating address or title. Parameters without a value are left out. Links built today must come out unchanged.

Today buildWebUrl takes an address, a title and a flag for the title bar. It puts them in a map as url, title and notitlebar, and hands that to buildSchemeUrl with the host web. The address goes through Uri.encode, and the comment there gives the reason: its own "?", "&" and "=" must not break the outer query. Nothing in that signature lets a caller say anything to the page behind the address. The four ready-made links, sleepWebUrl, stepWebUrl, weightWebUrl and scatterPlotWebUrl, are fixed strings, so they offer even less.

The need follows from how the links are used. DataBlockBuilder sets stepWebUrl as the target of a block and also builds web links from a detail address with the title "步数". A home block that shows one day's figures would naturally want to open the page on that day. To do so now, a caller must work out whether the address already has a query, pick "?" or "&", escape the value, keep clear of any "#" part, and then repeat the page's address and title. That is easy to get subtly wrong, and the knowledge belongs where the link is built.

The important decision is which query the parameters join. There are two: that of the scheme link, which the app reads, and that of the web address, which the page reads. Putting extra pairs into the map next to title would add them to the scheme link. The code that opens the link would then have to know about them and pass them on, and a parameter called title or url would collide with ours. I put them into the address before it is encoded, so they travel inside url and the app's own three pairs stay exactly as they are.

For the joining I use Uri.parse and buildUpon with appendQueryParameter instead of assembling strings. Uri is already what this method uses for encoding, and the builder handles the three awkward cases itself: an address without a query, one that has a query, and one with a fragment. It also escapes each name and value. The value is therefore escaped twice in the finished link, once for the page's query and once for the outer one. That is right, because the two layers are decoded separately: reading url out of the scheme link undoes one, and the page undoes the other.

Take the address "/step?lang=zh" and a parameter date with the value 2020-05-01. With the present lines the only possible result is a url value of "%2Fstep%3Flang%3Dzh", and the date has nowhere to go. With the new lines the address first becomes "/step?lang=zh&date=2020-05-01", and the url value is "%2Fstep%3Flang%3Dzh%26date%3D2020-05-01". For "/step#top" the same parameter gives "/step?date=2020-05-01#top" before encoding, so the fragment stays last. A page that routes on its fragment and looks for parameters there would not find them; whether any of ours does so still has to be checked.

Existing callers must not notice anything. The three-argument buildWebUrl stays and passes null for the page parameters. With null or an empty map, appendPageParams returns the very string it received, without sending it through the parser, so Uri.encode sees the same input as before. A null address is also returned as it is, so it reaches Uri.encode just as it does now. Parsing and rebuilding every address would probably be harmless, but I would rather not depend on that for links that already work.

A null value needs a decision. String.valueOf would turn it into the text "null", and a page asked for the day "null" is worse off than one asked for no day at all. I leave such a name out, which lets a caller fill a map from optional data without filtering it first. An empty string is different: it is a value, so the name is kept with nothing after the equals sign. Numbers and booleans go in by their string form. The order of several parameters is whatever order the caller's map gives, so a caller who cares can pass an ordered one.

The general method alone would still force anyone who wants the sleep page for a given day to repeat WebUrls.sleepHomeUrl and "睡眠". So each of the four home pages gets a small builder that takes only the page parameters, and the four constants are defined through those builders with null. Address and title then stand in one place per page, and the constants keep their names and their values. I considered turning the constants themselves into methods, but DataBlockBuilder returns them directly as fields, so they have to stay.

There is one difference in timing worth writing down. The comment above stepWebUrl says the WebUrls fields are read once, at class initialization, and that later changes are not reflected. That remains true of the constants. The new builders read the fields on each call, so after such a change a link with page parameters could point to a newer address than the constant does. I think that is the better behaviour for a method, and I extend the comment so that nobody is surprised. The builders use no static field of this class, so calling them during its initialization is safe.

A test should pin down first that the three-argument form and the form with null or an empty map give equal results for an address with a query. It should then read url back from a link and compare the address for the cases with no query, an existing query and a fragment. A value containing "&" and "=" deserves its own check, since it proves both layers of escaping, as does a null value that must leave no trace. Comparing whole link strings against literals is best avoided, because the HashMap leaves the order of url, title and notitlebar unspecified. Since Uri comes from Android, these tests need a device or a runtime that supplies a real implementation.

@@ -43,29 +43,78 @@
      * @param action 标题名
      */
     public static String buildWebUrl(String type, String action, boolean hideTitleBar) {
+        return buildWebUrl(type, action, hideTitleBar, null);
+    }
+
+    /**
+     * Same link as above, with parameters for the page itself, such as the day it should show.
+     *
+     * @param type       打开的url地址
+     * @param action     标题名
+     * @param pageParams added to the query of the address, not to that of the scheme link;
+     *                   null or empty leaves the address as it is
+     */
+    public static String buildWebUrl(String type, String action, boolean hideTitleBar,
+                                     Map<String, Object> pageParams) {
         // HashMap order is unspecified, so the url, title and notitlebar pairs may appear in any
         // order in the result.
         Map<String, Object> map = new HashMap<>();
         // The address is percent-encoded so its own "?", "&" and "=" don't break the outer query.
         // The title is not encoded.
-        map.put("url", Uri.encode(type));
+        // Page parameters join the address before it is encoded, so they stay inside "url".
+        map.put("url", Uri.encode(appendPageParams(type, pageParams)));
         map.put("title", action);
         map.put("notitlebar", hideTitleBar);
         return buildSchemeUrl("web", map);
+    }
+
+    /**
+     * Adds the page parameters to the query of a web address, after any it already has and
+     * before a "#" part. Names and values are encoded here; a null value leaves its name out.
+     */
+    private static String appendPageParams(String address, Map<String, Object> pageParams) {
+        if (address == null || pageParams == null || pageParams.isEmpty()) {
+            return address;
+        }
+        Uri.Builder builder = Uri.parse(address).buildUpon();
+        for (Map.Entry<String, Object> entry : pageParams.entrySet()) {
+            if (entry.getValue() != null) {
+                builder.appendQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
+        return builder.build().toString();
+    }
+
+    // Links to the home web pages, with optional parameters for the page (may be null).
+    public static String buildSleepWebUrl(Map<String, Object> pageParams) {
+        return buildWebUrl(WebUrls.sleepHomeUrl, "睡眠", false, pageParams);
+    }
+
+    public static String buildStepWebUrl(Map<String, Object> pageParams) {
+        return buildWebUrl(WebUrls.stepHomeUrl, "步数", false, pageParams);
+    }
+
+    public static String buildWeightWebUrl(Map<String, Object> pageParams) {
+        return buildWebUrl(WebUrls.weightHomeUrl, "体重", false, pageParams);
+    }
+
+    public static String buildScatterPlotWebUrl(Map<String, Object> pageParams) {
+        return buildWebUrl(WebUrls.scatterPlotUrl, "散点图", false, pageParams);
     }
 
 
     /**
      * webview
      */
-    public static final String sleepWebUrl = buildWebUrl(WebUrls.sleepHomeUrl, "睡眠", false);
+    public static final String sleepWebUrl = buildSleepWebUrl(null);
     /**
      * These read the WebUrls fields only once, at class initialization, so later changes to those
-     * fields are not reflected.
+     * fields are not reflected. The build methods they call read those fields each time, so a
+     * link built later with page parameters does follow such a change.
      */
-    public static final String stepWebUrl = buildWebUrl(WebUrls.stepHomeUrl, "步数", false);
-    public static final String weightWebUrl = buildWebUrl(WebUrls.weightHomeUrl, "体重", false);
-    public static final String scatterPlotWebUrl = buildWebUrl(WebUrls.scatterPlotUrl, "散点图", false);
+    public static final String stepWebUrl = buildStepWebUrl(null);
+    public static final String weightWebUrl = buildWeightWebUrl(null);
+    public static final String scatterPlotWebUrl = buildScatterPlotWebUrl(null);
 
 
     //     心率
